The calendar effect repeats the same small sequences in several places. A date selector is emptied and filled again, line by line, for the initial dates and for both selection callbacks. Clearing the day counts and putting them back is spelled out in the refresh callback and again where new events arrive. The line that counts a day's tasks also mixes time zone conversion with counting. Each sequence should exist once, so that a later change cannot miss a copy. What the calendar selects, loads and counts must stay exactly as it is, including the order of the calls.

The effect does two things more than once. The first is replacing the dates held by a `DateSelector`, which always means `clear()` followed by `addAll(...)`. That pair stands once for `initial`, twice in `onSelectionChanged` (for `selection` and for `daysSelection`) and once in `onDaysSelected`. The second is showing the day counts, which means `mapDispatcher()` followed by `putCounts()`. That pair stands in `onRefresh` and again at the end of the `eventsByDay` collector.

Nothing is wrong in behaviour today, but both pairs depend on their order and on both halves being present. If `clear()` is forgotten in one copy, old dates stay selected. If `mapDispatcher()` is forgotten before `putCounts()`, a day that has lost its last task keeps its old count, because `putCounts()` only visits the days that are in the new map. The local function `putCounts()` invites this mistake, since its name does not say that a clear has to come first.

For the counts I turn the local function into `showCounts()`, which calls `mapDispatcher()` and then passes every entry of `counts` to `mapAction`. I keep it local to `invoke`, next to the `counts` variable it reads. Making `counts` a property of the class would also work, but then the map would survive from one run of `invoke` to the next, whereas now each run starts from `emptyMap()`. That would be a change in behaviour, and a refactoring has no reason to make it.

For the selectors I add a private extension, `refill`, which clears the selector and then runs a block on it. The callers write `selection.refill { addAll(dates) }`. A helper that takes the dates as a parameter would be slightly shorter at the call, but it would have to name one collection type for `initial` and for the `dates` of both callbacks. With the block, `addAll` is still called with exactly the arguments it gets now, and the clear can no longer be left out. The function is `inline` and private, so it costs no extra lambda object and adds nothing to the public side of the class.

It is tempting to go further and merge the initial selection with `onSelectionChanged`, but they differ in ways that matter. The initial path touches only `selection`, does nothing at all when `initial` is empty, and loads with `false`. The callback fills both selectors, clears them even when `dates` is empty, and loads with the `animate` value it receives. A shared function would need flags for these differences and would be harder to read than the two short bodies, so only the clear-and-fill step is shared.

The collector also has one dense line that turns the key `day` into a `LocalDate` and counts the non-empty values of `byTask` in the same expression. I move the conversion into a private `localDateOf(epochMilli)`, so the `associate` block reads as a date paired with a count. The zone is still `ZoneId.systemDefault()`, looked up at each conversion, so a change of the system zone takes effect at the next conversion just as it does now. I leave `filterValues { it > 0 }` after `associate`: if two keys fall on the same date, the later one still wins before zero counts are dropped.

Two inputs show that the results match. If `onSelectionChanged` receives 1 May and 2 May with `animate` true, the present lines empty and fill `selection`, then `daysSelection`, and then call `loadDates` with 1 May and true. The new lines make the same calls in the same order. With an empty list, both versions leave both selectors empty, and `loadDates` is not called because `firstOrNull()` gives null.

For the counts, take a system zone of UTC and a map whose key `0` has three values, two of them non-empty, while the key `86400000` has only empty values. Both versions compute 1970-01-01 with 2 and 1970-01-02 with 0, and the second entry is filtered out. Then `mapDispatcher()` runs once and `mapAction` is called once, with 1970-01-01 and 2. A later `onRefresh` repeats those two calls, because `showCounts()` reads the current value of `counts` and not a copy taken when the callback was created.

A test should pin down the order of the calls, since that is what the shared functions now guarantee. It can record `mapDispatcher` and `mapAction` and check that the clear comes first, both after a new map arrives and after a refresh. It should also check that a refresh before the first map only clears, and that `onDaysSelected` replaces the dates in `daysSelection` while `selection` keeps its own. The constructor and the arguments given to `ViewModelState` keep their names, so the code that creates this effect needs no change.

@@ -40,27 +40,25 @@
     override suspend fun invoke(effectScope: CoroutineScope) {
         val initial = initialSelectedDates?.filterIsInstance<LocalDate>().orEmpty()
         if (initial.isNotEmpty()) {
-            selection.clear()
-            selection.addAll(initial)
+            selection.refill { addAll(initial) }
             loadDates(initial.first(), false)
         }
         var counts: Map<LocalDate, Int> = emptyMap()
-        fun putCounts() = counts.forEach { (day, count) -> mapAction(day, count) }
+        // Clears the day counts first, so that a day without tasks any more loses its old count.
+        fun showCounts() {
+            mapDispatcher()
+            counts.forEach { (day, count) -> mapAction(day, count) }
+        }
         dateAction(
             ViewModelState(
                 callback = { date -> loadDates(date as? LocalDate ?: LocalDate.now(), true) },
-                onRefresh = { mapDispatcher(); putCounts() },
+                onRefresh = { showCounts() },
                 onSelectionChanged = { dates, animate ->
-                    selection.clear()
-                    selection.addAll(dates)
-                    daysSelection.clear()
-                    daysSelection.addAll(dates)
+                    selection.refill { addAll(dates) }
+                    daysSelection.refill { addAll(dates) }
                     dates.firstOrNull()?.let { loadDates(it, animate) }
                 },
-                onDaysSelected = { dates ->
-                    daysSelection.clear()
-                    daysSelection.addAll(dates)
-                },
+                onDaysSelected = { dates -> daysSelection.refill { addAll(dates) } },
                 showTip = { tip -> if (tip != null) messageAction(tip) },
                 weekModeChanged = { weekMode -> expandedState.value = !weekMode },
                 weekStart = { day -> weekDaysAction(day) },
@@ -69,10 +67,19 @@
         val owner = (dateAction as? CalendarEventHandler)?.fragment ?: return
         owner.viewModel.eventsByDay.collect { byDay ->
             counts = byDay.entries.associate { (day, byTask) ->
-                Instant.ofEpochMilli(day).atZone(ZoneId.systemDefault()).toLocalDate() to byTask.values.count { it.isNotEmpty() }
+                localDateOf(day) to byTask.values.count { it.isNotEmpty() }
             }.filterValues { it > 0 }
-            mapDispatcher()
-            putCounts()
+            showCounts()
         }
     }
+
+    /** Replaces the dates of this selector: clears it, then lets [addDates] put the new ones in. */
+    private inline fun DateSelector.refill(addDates: DateSelector.() -> Unit) {
+        clear()
+        addDates()
+    }
+
+    /** The day that [epochMilli] falls on in the system's time zone. */
+    private fun localDateOf(epochMilli: Long): LocalDate =
+        Instant.ofEpochMilli(epochMilli).atZone(ZoneId.systemDefault()).toLocalDate()
 }
